The clock checks in ClockUtils give unreliable verdicts. On a healthy machine they will usually print "Time stood still!", because the reads they compare happen within the same millisecond. A backward step between reads can even be announced as "Ok, time still moving forward".

All five checks should give the clock a fair chance to move before calling it stopped, waiting no more than about a tenth of a second, and the message printed must always match the reading it was judged on. Keep the three message texts and the method names as they are.

The five checks, verifyClockRunning, detectClockSkew, checkClockDrift, checkClockSteady and checkClockPair, all have the same body. Each stores System.currentTimeMillis() in t1, then asks whether a new read is less than t1, then whether yet another new read equals t1, and prints one of three messages. There is no pause anywhere between those reads, and that is where both problems come from.

The first problem is the common case. currentTimeMillis() has millisecond resolution at best, and three calls in a row take far less than a millisecond, so nearly always they return the same number. With t1 = 1000, a second read of 1000 and a third read of 1000, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!". The clock is fine; the check simply did not look for long enough to see it move.

The second problem is rarer but worse, because the message is the opposite of the truth. The verdict can rest on two different reads. Take t1 = 1000, a second read of 1000 and then a third read of 999 because the system clock was set back between them. The less-than test has already failed on 1000, the equality test fails on 999, and the else branch prints "Ok, time still moving forward". The forward message really means "neither of two separate questions was answered yes", which is not the same as a later value being greater.

Reading the clock once more into a local and comparing that single value would settle the second problem, and it is the smallest change the code suggests. It does nothing for the first one, though: t1 = 1000 and a single later read of 1000 still gives "Time stood still!" on a healthy machine. So I want both: one later value that decides everything, and enough patience in obtaining it that equality means something.

The shape I settle on is to keep reading the wall clock until it shows something other than its first value, or until a limit runs out. Whatever that last read holds is the only value compared with the first. If it is lower, time went back; if it is higher, time moved forward; if it is still equal after the whole limit, the clock has in fact stood still as far as this check can tell.

The limit cannot be measured with the wall clock, since that is the very thing under suspicion: a stopped clock would never reach its own deadline and the loop would spin forever. System.nanoTime() is meant for elapsed time and is not tied to the wall clock being set, so it is the right yardstick. I compare by subtraction, nanoTime() minus the starting value, because that form stays correct even if the counter wraps past its numeric range.

For the size of the limit I choose 100 milliseconds. Some systems update the wall clock only every ten to sixteen milliseconds or so, and a limit close to that would bring back the false "stood still" message there. A tenth of a second covers several such ticks and is still short for someone waiting on one line of output. It belongs in a named constant with its reason beside it, so that it can be adjusted in one spot.

The order inside the loop matters more than it first appears. If I read the clock and then test the limit, the thread could be paused for 200 milliseconds between those two steps; the limit would look spent while the value in hand was still the old one, and a healthy clock would be called stopped. So each pass decides first whether the limit has passed and only then reads the clock. The final read is then always taken after the limit, and a pause like that yields a fresh value instead of a false alarm.

Sleeping between reads is the obvious alternative to spinning. Thread.sleep throws InterruptedException, which these void methods would have to swallow or wrap, and it would add a kind of failure the checks do not have today. On a working clock the loop ends at the next tick, so the spin is brief; only a clock that is truly stuck costs the full tenth of a second. A Thread.yield() on each unsuccessful pass is enough courtesy to other threads.

Since the five bodies are identical, fixing them separately would mean five copies of a loop whose ordering is easy to get wrong. I move the work into a private static helper and let each check call it. The five methods keep their names, their void signatures and their package-private access, so any caller in the package should still compile. Whether five names for one check are worth keeping is a separate question, and I leave it alone.

I also separate the verdict from the reading. A small static method that takes the first and the later value and returns the message has no clock in it at all, so it can be exercised with exact numbers. I leave it package-private for that purpose, while the waiting and reporting helpers are private. The three strings move there character for character, and the output still goes through System.out.println as one line per call.

Running the earlier values through the new code: a first value of 1000 followed by reads of 1000 and 999 leaves the loop at 999, and 999 against 1000 gives "Time travelling, woo hoo!" where the present lines print the forward message. A first value of 1000 followed by 1000, 1000 and 1001 leaves the loop at 1001 and gives "Ok, time still moving forward", where the present lines have already settled on "Time stood still!". Only when every read up to and past the limit is 1000 does the stood-still message appear.

There are limits I accept. The check stops at the first change it sees, so a clock that ticks forward and is set back a moment later is reported as moving forward, which is true of the interval watched. The comments need care as well: the note in verifyClockRunning about up to three reads picking the message stops being true, and so does the header's claim that the class holds no fields, since it gains a constant. The header's conclusion still holds, because a constant is not shared state that a call could disturb.

A test should pin the verdict first: 1000 and 999 give the backward text, 1000 and 1000 the stood-still text, 1000 and 1001 the forward text. Beyond that, each of the five checks can be run with System.out captured, expecting exactly one of the three lines. Demanding the forward line there would be reasonable on a normal machine but could fail if the clock were adjusted during the run, so I would keep the strict assertions on the verdict method.

@@ -1,7 +1,9 @@
 /*
- * Holds no fields, so its methods share no state and can be called in any order. Clock checks
- * compare later System.currentTimeMillis() reads against a first one and print one of three
- * messages. Other methods return a new Date for the current time, throw a RuntimeException
+ * Holds only a constant, so its methods share no state and can be called in any order. Clock
+ * checks watch System.currentTimeMillis() until it leaves its first value or a limit runs out,
+ * and print one of three messages.
+ *
+ * Other methods return a new Date for the current time, throw a RuntimeException
  * wrapping a checked Exception, print Hello, or run an empty ten-step loop.
  */
 package com.sybezo.shoppingguide.app678357.timing5;
@@ -9,6 +11,13 @@
 import java.util.Date;
 
 public class ClockUtils {
+
+    /**
+     * How long a clock check waits for the wall clock to leave its first value before calling it
+     * stopped: 100 ms, which covers several ticks even where the system clock is only updated
+     * every 10 to 16 ms.
+     */
+    private static final long STILL_LIMIT_NANOS = 100L * 1000 * 1000;
 
     /**
      * Not named main, so the JVM will not start here; args is ignored, and each call prints Hello
@@ -19,16 +28,48 @@
     }
 
     void verifyClockRunning() {
-        // Each condition below takes a fresh clock read instead of reusing one, so up to three
-        // reads pick the message. With t1 = 1000, a read of 1000 fails the less-than test, then a
-        // read of 1001 fails the equality test, and the forward message prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of the clock checks. Prints one message, chosen from the first read and a single
+     * later one, so the text always matches the value it was judged on.
+     */
+    private static void reportClockMovement() {
+        long first = System.currentTimeMillis();
+        long later = awaitClockChange(first);
+        System.out.println(describeMovement(first, later));
+    }
+
+    /**
+     * Reads the wall clock until it differs from first and returns that read, or returns first
+     * itself if nothing changed within STILL_LIMIT_NANOS. The limit is timed with nanoTime(), as a
+     * stopped wall clock would never reach a deadline of its own.
+     */
+    private static long awaitClockChange(long first) {
+        long waitStart = System.nanoTime();
+        while (true) {
+            // Test the limit before reading the clock: if the thread is paused in between, the
+            // last read is still taken after the limit and shows any movement.
+            boolean expired = System.nanoTime() - waitStart >= STILL_LIMIT_NANOS;
+            long now = System.currentTimeMillis();
+            if (now != first || expired) {
+                return now;
+            }
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Returns the message for a clock that read first and afterwards later, both in milliseconds.
+     */
+    static String describeMovement(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -44,14 +85,7 @@
     }
 
     void detectClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate() {
@@ -61,14 +95,7 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseFailure() {
@@ -104,25 +131,11 @@
     }
 
     void checkClockSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockPair() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void crashWithError() {
